Lowering MAX_PERSISTED_EVENTS while the app is running has no effect on events already stored: the surplus stays in the database until another event happens to be inserted. An app that goes quiet keeps far more than the configured maximum, and may still send it. A lowered limit should take effect immediately, dropping the oldest events and keeping the newest. Raising it must discard nothing.

The observer registered on the config reacts to MAX_PERSISTED_EVENTS by assigning the parsed value to maxEvents, and that is all it does. Trimming is left to insertEvent, which, as the comment beside the first assignment says, trims to one below the limit before inserting. So the limit is only enforced when an event arrives. Between a lowered setting and the next insert the store holds more than it is allowed to, and since the send task pulls up to getEventCount() events when it sends all, the surplus can still go out.

Take 100 stored events with ids 1 to 100 and a limit that drops from 100 to 20. Under the present lines maxEvents becomes 20 and the count remains 100 until something is inserted. With the new method the count of 100 is compared with 20, the store is trimmed to 20, and ids 81 to 100 remain. If the limit rises from 100 to 200 instead, 100 is not greater than 200, so only the field changes and no delete is attempted.

I want the observer to hand the value to a small private method, applyMaxEvents, which sets the field and then trims through trimEventStoreTo. That method already promises to keep only the newest events, so a second delete path would just duplicate the id bookkeeping. Its target here is the limit itself, not one below it as on insert, because no new event needs room. Making the new method synchronized also puts the later writes to maxEvents under the store's lock, where the observer currently writes it with none. Trimming in the constructor as well is tempting, but I leave startup alone: the setting may still be replaced by a later config load, and discarding events against a provisional value would be hard to justify.

A limit of 0 is legitimate and empties the store. A negative one needs care: asking to keep -1 events would compute one more removal than there are events, and could push the back id past the front. I clamp the number to keep at 0 but store the configured value unchanged in maxEvents, so whatever insertEvent does with it today stays as it is. If the delete fails, the surplus simply stays, and the next insert should trim it. The cost is that a config change can now wait for the store's lock and run a database delete on the thread that changes the setting. I still have to check that no config code holds a lock of its own while notifying, since that could deadlock with an insert.

A batch the send task has already pulled may lose its rows to this trim before it calls removeEventBatch. An insert at the limit can probably cause the same overlap today, so I expect removal to cope, but it deserves a test. Other tests should pin down that lowering from 100 to 20 leaves exactly the newest 20 without any insert, that raising or repeating the limit removes nothing, and that 0 and -1 both leave a count of 0.

@@ -34,8 +34,9 @@
 
         // Initialize front/back
         List<Long> minMaxIds = db.getEventIdRange();
-        // The limit is refreshed by the observer below. insertEvent trims to one below it before
-        // inserting, so the count stays at most maxEvents.
+        // The limit is refreshed by the observer below, which also removes the surplus when the
+        // limit drops. insertEvent trims to one below it before inserting, so the count stays at
+        // most maxEvents.
         maxEvents = (Integer) WTCoreConfigSetting.MAX_PERSISTED_EVENTS.getParsedValue();
         if (minMaxIds != null) {
             // The range is rebuilt from the table: ids 5 to 9 give back 4 and front 9, a count of
@@ -48,7 +49,7 @@
             @Override
             public void update(Observable observable, Object data) {
                 if (data == WTCoreConfigSetting.MAX_PERSISTED_EVENTS) {
-                    maxEvents = (Integer) WTCoreConfigSetting.MAX_PERSISTED_EVENTS.getParsedValue();
+                    applyMaxEvents((Integer) WTCoreConfigSetting.MAX_PERSISTED_EVENTS.getParsedValue());
                 }
             }
         });
@@ -206,6 +207,24 @@
     }
 
     /**
+     * Take over a new limit for the number of stored events. If more events are stored than the
+     * new limit allows, the oldest ones are removed right away instead of at the next insert.
+     * Raising the limit removes nothing.
+     * @param newMaxEvents The new maximum number of events to keep stored
+     */
+    private synchronized void applyMaxEvents(int newMaxEvents) {
+        maxEvents = newMaxEvents;
+
+        // A negative limit keeps nothing. Trimming to less than zero events could move
+        // eventIdBack past eventIdFront.
+        int eventsToKeep = Math.max(newMaxEvents, 0);
+        if (getEventCount() > eventsToKeep) {
+            // If the trim fails the surplus stays stored, and the next insert trims again.
+            trimEventStoreTo(eventsToKeep);
+        }
+    }
+
+    /**
      * Removes the oldest events so that only the newest max number of events stay stored
      * @param max Number of events to keep stored
      * @return True if events were removed else false
